The prescription preview dialog has no way back from a failed QR code request. The failure is ignored, so the QR area stays blank and every tap on save says the data is still loading, even though nothing is loading any more. The user can only cancel and reopen the dialog. A failed or unusable QR response should be retried a few times automatically. After that, the user should be told it failed and be able to retry by tapping the QR image or pressing save. Until then, save must stay blocked.

Right now `initData` fills the card from the bean and the current account, then calls `loadQr` once. `loadQr` subscribes to the repository's QR request. In `onSuccess`, if the data is non-empty and `qrImageView` is bound, it decodes the data with `UiUtils.applyImage`, sets the bitmap and stores the data in `qrUrl`. `onFailure` is empty. On save, `onClick` checks only `TextUtils.isEmpty(qrUrl)` and shows "数据加载中，请稍后操作" while it is empty.

The weakness comes from that single signal. An empty `qrUrl` can mean "request in flight", "request failed" or "server returned empty data", and the code treats all three as "still loading". Nothing ever calls `loadQr` again. A failure on a flaky connection therefore leaves the dialog stuck: save keeps claiming the data is loading and no retry ever happens. A second gap is that `applyImage` may give back no bitmap. Today `qrUrl` would still be set then, so save would unlock with a blank QR area on the captured card.

Take a request that fails three times in a row. Today the first failure lands in the empty `onFailure`, `qrUrl` stays null, and every save tap shows the loading toast for as long as the dialog is open. The later "failures" never happen because no second request is made.

I want the request's progress held explicitly instead of being inferred from a null string. I will add an int `qrState` with idle, loading, retry-wait, ready and failed. Save is allowed only in ready. I keep `qrUrl` and still require it to be non-empty, so the existing meaning of "the card has its QR" does not weaken. `qrUrl` is now set together with the ready state. A plain int fits the file better than a new enum type for a private detail, and it matches how the class already uses constants.

For the recovery itself, the code suggests two options. One is to retry only when the user asks. The other is to retry inside the Rx chain with a retry operator. I am not using the Rx operator. The empty-data and failed-decode cases arrive through `onSuccess`, not as errors, so they would be missed. It would also hide the attempts from the state that `onClick` reads. Instead, every kind of failure goes through one method, `onQrLoadFailed`. While fewer than `QR_AUTO_RETRY_LIMIT` (2) automatic retries have been used, it moves to retry-wait and posts a runnable on `qrImageView` with a 1500 ms delay. Once the retries are used up, it moves to failed, dims the QR image to an alpha of 0.4 and shows "二维码加载失败，请点击二维码重新加载". `View.postDelayed` runs the retry on the main thread, which matches the scheduler the observer already delivers on. Because it is tied to the view, nothing new has to be wired into the fragment lifecycle.

The posted runnable checks `isAdded()` and that the state is still retry-wait before it calls `loadQr`. A dialog that was cancelled during the delay therefore does not start another request. `onQrLoadFailed` also checks `isAdded()` first. If the dialog is gone, it just records failed and does not schedule anything or toast over whatever screen is now showing.

`loadQr` gets a guard at its top. It returns without doing anything when there is no bean, when a request is already in flight, or when the QR is already shown. The no-bean case matters because the method reads `dialogBean.getPrescriptionId()`, and a manual retry should not throw when the arguments were missing. In that case the state stays idle, so save keeps showing the loading toast, exactly as the comment in `initData` already describes. That comment stays true, so I leave it alone. The in-flight guard means a fast double tap cannot start two parallel requests. `loadQr` also removes any pending retry runnable before subscribing, so a request started during a wait cannot be followed by a duplicate automatic one.

There are two manual triggers. `initView` registers the dialog as the click listener of `qrImageView`, and `onClick` gets a branch for `R.id.qr_image_view` that calls `retryQr`. `retryQr` acts only in the failed state. It resets the automatic retry counter, so a manual retry gets a fresh set of automatic retries, restores full alpha and calls `loadQr`. In the idle, loading, retry-wait and ready states a tap on the QR image does nothing. Once the QR is shown, tapping it cannot reload it.

Save changes only for the failed state. With a listener set, a save tap in failed shows "二维码加载失败，正在重新加载" and starts a manual retry rather than repeating the misleading loading message. In idle, loading or retry-wait, it still shows "数据加载中，请稍后操作". In ready with a non-empty `qrUrl`, it captures `pictureContentLayout` and calls `confirm`, as before. Without a listener, save still does nothing at all, so it does not start retries either. Cancel is unchanged.

On success the new code decodes into a local bitmap first. If `applyImage` returns null, that counts as a failure and goes through `onQrLoadFailed`, so a broken image can no longer unlock save. On a real bitmap, the code sets it, restores alpha to 1, stores `qrUrl`, moves to ready and resets the retry counter. Empty data and an unbound view now also take the failure path, where before they just returned. The view case should not happen after `initView`, but it is handled the same way for consistency.

Walking the three-failure example through the new lines: the first failure sets retry-wait with count 1 and waits 1500 ms. The second failure sets count 2 and waits again. The third finds the count equal to the limit, sets failed, dims the image and shows the tap hint. A save tap then shows the reload toast and requests again. If that request returns valid data, the image appears at full alpha and the next save tap captures the card. In the second example the server returns a non-empty string that does not decode. Today save would unlock with a blank QR. Now it goes into the same retry path and save stays blocked.

A few cases need care. The runnable is a final field created with the fragment, so `removeCallbacks` always has the same instance to match. A retry-wait that outlives the dialog is dropped by the `isAdded()` check. The class comment at the top, the comment on `qrUrl` and the comment on the old `onFailure` describe the old behaviour, so the first two are rewritten and the third is removed. The caller still builds the dialog with `getInstance`, sets the listener and shows it under the tag "dialog". None of those signatures change, and the test that looks the fragment up by that tag keeps working.

A test should pin down the following. A failing repository leads to exactly three requests and then the failed toast. A tap on the QR image in the failed state issues one new request, while a tap in the ready state issues none. Save in the failed state shows the reload message and starts a request. Save is still blocked while a retry is waiting. A success that decodes to no bitmap leaves save blocked. After a successful retry, `confirm` receives a bitmap and the dialog is dismissed.

@@ -3,9 +3,11 @@
  * the caller. The prescription fields come from a bean parcelled into the fragment arguments by
  * getInstance, and the doctor fields come from the logged-in account. initData fills the views
  * that initView bound, so it relies on running after initView, and it then starts an asynchronous
- * QR fetch. The QR result is stored in qrUrl, which onClick uses as the signal that the card is
- * complete. The caller gets the result through ResultListener, which must be set on the instance
- * because it is not kept in the arguments.
+ * QR fetch. The fetch is tracked in qrState: a failed fetch is retried automatically a limited
+ * number of times, after which the QR image can be tapped (or save pressed) to try again. onClick
+ * treats the card as complete only once qrState is ready and qrUrl holds the result. The caller
+ * gets the result through ResultListener, which must be set on the instance because it is not
+ * kept in the arguments.
  */
 package com.dordator.xzard.workjava.tcm.agreementprescription;
 
@@ -45,6 +47,20 @@
     public static String[] CAMERA_PERMISSION = {"android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * Progress of the QR request. Save is allowed only in QR_STATE_READY; QR_STATE_FAILED is the
+     * only state in which a tap on the QR image or on save starts a new request.
+     */
+    private static final int QR_STATE_IDLE = 0;
+    private static final int QR_STATE_LOADING = 1;
+    private static final int QR_STATE_RETRY_WAIT = 2;
+    private static final int QR_STATE_READY = 3;
+    private static final int QR_STATE_FAILED = 4;
+    /** Automatic retries made after a failed request before the user has to retry by hand. */
+    private static final int QR_AUTO_RETRY_LIMIT = 2;
+    private static final long QR_RETRY_DELAY_MS = 1500L;
+    private static final float QR_FAILED_ALPHA = 0.4f;
+
     private LinearLayout pictureContentLayout;
     private TextView tvPrescriptionName;
     private TextView tvPrice;
@@ -65,10 +81,21 @@
      */
     private ResultListener resultListener;
     /**
-     * Stays null or empty until the QR request succeeds, so save is blocked while the request is
-     * pending and for good if it fails.
+     * Stays null or empty until a QR request succeeds; it is set together with QR_STATE_READY.
      */
     private String qrUrl;
+    private int qrState = QR_STATE_IDLE;
+    /** Automatic retries used since the last success or the last manual retry. */
+    private int qrAutoRetryCount;
+    /** Posted on the QR view to run a delayed automatic retry while the dialog is still added. */
+    private final Runnable qrRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && qrState == QR_STATE_RETRY_WAIT) {
+                loadQr();
+            }
+        }
+    };
 
     /**
      * The bean goes into the arguments Bundle under DIALOG_BEAN, so initData can read it back
@@ -109,6 +136,8 @@
         tvDrugCount = layoutView.findViewById(R.id.tv_drug_count);
         tvUsage = layoutView.findViewById(R.id.tv_usage);
         qrImageView = layoutView.findViewById(R.id.qr_image_view);
+        // A tap on the QR image retries the request once it has failed; otherwise it does nothing.
+        qrImageView.setOnClickListener(this);
         tvEffect = layoutView.findViewById(R.id.tv_effect);
         headImageView = layoutView.findViewById(R.id.iv_head);
         doctorName = layoutView.findViewById(R.id.tv_doctor_name);
@@ -156,7 +185,18 @@
         loadQr();
     }
 
+    /**
+     * Starts a QR request unless one is already running or has succeeded. Without a bean there is
+     * no prescription id to ask for, so the state stays as it is.
+     */
     private void loadQr() {
+        if (dialogBean == null || qrState == QR_STATE_LOADING || qrState == QR_STATE_READY) {
+            return;
+        }
+        qrState = QR_STATE_LOADING;
+        if (qrImageView != null) {
+            qrImageView.removeCallbacks(qrRetryRunnable);
+        }
         // The request runs on the IO scheduler and the result is delivered on the main scheduler,
         // so the callback can touch views directly.
         DataRepository.getInstance().getAgreementPrescriptionQr(dialogBean.getPrescriptionId())
@@ -165,24 +205,67 @@
                 .subscribe(new NetBaseObserver<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        // The image is applied only when the returned data is non-empty and the
-                        // view is bound; otherwise qrUrl stays empty.
+                        // Empty data, an unbound view or data that does not decode into an image
+                        // all count as a failed request, so they take the same retry path.
                         if (TextUtils.isEmpty(data) || qrImageView == null) {
+                            onQrLoadFailed();
                             return;
                         }
-                        qrImageView.setImageBitmap(UiUtils.applyImage(data));
+                        Bitmap qrBitmap = UiUtils.applyImage(data);
+                        if (qrBitmap == null) {
+                            onQrLoadFailed();
+                            return;
+                        }
+                        qrImageView.setImageBitmap(qrBitmap);
+                        qrImageView.setAlpha(1f);
                         // Set only after the bitmap is applied, so save unlocks only once the QR
                         // is shown in the card.
                         qrUrl = data;
+                        qrState = QR_STATE_READY;
+                        qrAutoRetryCount = 0;
                     }
 
-                    // A failure is ignored and leaves qrUrl empty, so save keeps reporting that
-                    // data is loading.
                     @Override
                     public void onFailure(int status, Throwable e, String msg) {
-
+                        onQrLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Schedules an automatic retry while the limit allows it; after that the QR image is dimmed
+     * and the user is told to tap it. Once the dialog is no longer added it only records the
+     * failure.
+     */
+    private void onQrLoadFailed() {
+        if (!isAdded() || qrImageView == null) {
+            qrState = QR_STATE_FAILED;
+            return;
+        }
+        if (qrAutoRetryCount < QR_AUTO_RETRY_LIMIT) {
+            qrAutoRetryCount++;
+            qrState = QR_STATE_RETRY_WAIT;
+            qrImageView.postDelayed(qrRetryRunnable, QR_RETRY_DELAY_MS);
+            return;
+        }
+        qrState = QR_STATE_FAILED;
+        qrImageView.setAlpha(QR_FAILED_ALPHA);
+        ToastUtils.showCustomToast("二维码加载失败，请点击二维码重新加载", true);
+    }
+
+    /**
+     * Manual retry from the QR image or from save. It acts only after the automatic retries are
+     * used up, and it grants a fresh set of them.
+     */
+    private void retryQr() {
+        if (qrState != QR_STATE_FAILED) {
+            return;
+        }
+        qrAutoRetryCount = 0;
+        if (qrImageView != null) {
+            qrImageView.setAlpha(1f);
+        }
+        loadQr();
     }
 
     /**
@@ -206,7 +289,13 @@
         if (view.getId() == R.id.tv_save) {
             // With no listener set, tapping save does nothing and the dialog stays open.
             if (resultListener != null) {
-                if (TextUtils.isEmpty(qrUrl)) {// 判断二维码是否加载完成
+                // A failed QR is reloaded instead of reporting that data is still loading.
+                if (qrState == QR_STATE_FAILED) {
+                    ToastUtils.showCustomToast("二维码加载失败，正在重新加载", true);
+                    retryQr();
+                    return;
+                }
+                if (qrState != QR_STATE_READY || TextUtils.isEmpty(qrUrl)) {// 判断二维码是否加载完成
                     ToastUtils.showCustomToast("数据加载中，请稍后操作", true);
                     return;
                 }
@@ -230,6 +319,9 @@
             }
             // Cancel always dismisses, whether or not a listener is set.
             dismiss();
+        } else if (view.getId() == R.id.qr_image_view) {
+            // Only a failed QR reacts to a tap; while loading or once shown the tap is ignored.
+            retryQr();
         }
     }
 
